The input-screen builder only sends the values captured at the last fillExtras call, yet nothing signals when startForResult runs without that call, or after requestCode has changed. The screen then opens with missing or stale settings and no trace. Misuse should leave a clear log warning.

Today fillExtras copies the fields into the intent and startForResult launches it. startForResult reads requestCode at the moment it runs, but the extras are only the ones written by the last fillExtras. Two mistakes therefore pass silently. One is forgetting fillExtras, so the intent carries no extras at all. The other is changing requestCode after fillExtras, so the launch code and the "requestCode" extra disagree. In both cases the input screen probably falls back to its own defaults or reports a different code, and nothing in the log points back to the builder.

I want the builder to remember whether fillExtras has run and which requestCode it wrote. startForResult can then warn through android.util.Log when the state looks wrong. I considered calling fillExtras automatically inside startForResult. That would change behaviour a caller might depend on, such as deliberately sending extras from an earlier snapshot, so I keep the launch exactly as it is and only add diagnostics. fillExtras also gets one debug line with the title, requestCode, maxTextLength and groupId. I leave content and hintText out because content can hold what the user typed.

Nothing a caller can observe changes. fillExtras still returns this, the same keys and values go into the intent, and startForResult still makes the same call with the same arguments. The new fields are private and used only for the warnings. The startForResult comment needs a sentence about the warnings. A test should check that a launch without fillExtras logs the "before fillExtras" warning and still starts the activity. It should also check that changing requestCode after fillExtras logs both values, and that the normal sequence logs no warning.

Take the gift-message flow, which sets requestCode to 10015 and then chains fillExtras().startForResult(). Today it logs nothing. With the change it logs one debug line, "fillExtras: title=赠言, requestCode=10015, maxTextLength=40, groupId=null", and no warning. A caller that runs fillExtras with requestCode 0, then sets 7 and launches, gets no log today. With the change it gets a warning that the extras carry 0 while the launch uses 7.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
@@ -106,6 +107,10 @@
         intent.putExtra("GroupId", groupId);
         intent.putExtra("wrapContent", wrapContent);
         intent.putExtra("isLimitInput", limitInput);
+        extrasFilled = true;
+        filledRequestCode = requestCode;
+        Log.d(TAG, "fillExtras: title=" + title + ", requestCode=" + requestCode
+                + ", maxTextLength=" + maxTextLength + ", groupId=" + groupId);
         return this;
     }
 
@@ -115,11 +120,24 @@
      */
     public PreferenceManager.OnActivityResultListener activityResultListener;
 
+    private static final String TAG = "ContentInputBuilder";
+    /**
+     * 是否已调用过fillExtras，以及当时写入的请求码，仅用于诊断日志
+     */
+    private boolean extrasFilled = false;
+    private int filledRequestCode;
+
     /**
      * requestCode is read at the time of this call, but the extras are those written by the last
-     * fillExtras.
+     * fillExtras. A warning is logged when fillExtras never ran or requestCode changed since then.
      */
     public final void startForResult() {
+        if (!extrasFilled) {
+            Log.w(TAG, "startForResult called before fillExtras; ContentInputActivity receives no extras");
+        } else if (filledRequestCode != requestCode) {
+            Log.w(TAG, "requestCode changed after fillExtras: extras carry " + filledRequestCode
+                    + ", launching with " + requestCode);
+        }
         WhistleUtils.getRootActivity(activity).startActivityForResult(intent, requestCode, activityResultListener);
     }
 }
